None of the four filters can say how many of its criteria are in use, so a screen that wants to show "3 filters active" or offer a reset has to know every field and its default. Each filter should report that number itself, and a view bound to it should stay current as criteria change. A date range counts as one criterion, whether one or both of its ends are filled. Each filter should also return to its unfiltered state in one step, with bound views following. Existing properties, copying and equality must keep working as they do now.

The filters are plain holders of criteria. A property setter stores the value and raises its BR id, clone copies field by field, and equals and hashCode compare every criterion. Nothing here answers the two questions a filter form asks next: how much of this filter is in use, and how do I get back to no filter? Any screen that wants either has to know which fields exist and which value of each means "not set".

That knowledge belongs next to the fields. If a fragment counts for itself and Track later gains another criterion, the fragment still compiles and silently shows a number that is too low. When the count and the reset sit in the class that declares the criteria, whoever extends the class has both directly below the properties.

First I have to settle what "in use" means. For text I use isNotEmpty, and for ids I use a comparison with 0. The Message comment already calls a receiverId of 0 the default, and I treat 0 the same way for the other ids. This ties the count to equality: it is 0 exactly when every criterion holds its empty value, which is also when the filter equals a cleared one.

I considered isNotBlank for the text fields, because a title of one space looks empty to a user. However, equals compares every criterion, so a filter with that title differs from a cleared one, and the text probably goes into the query as it stands. A count of 0 next to a filter that still narrows the list would mislead. If blank input should be ignored, the place to trim it is where the text is entered, not the count.

Report needs a separate decision, because its four date strings are really two ranges. A user who picks a start and an end for the track date has set one filter, not two, so I join the two ends of each range with a logical or. The count for Report therefore runs from 0 to 3, while Track runs from 0 to 7 and both Reg and Message run from 0 to 2. A range with only one end filled counts the same as a closed range.

Take a Message whose title is "Sale" and whose receiverId is 4. Today the object can only give those two values back, so a caller has to test title against the empty string and receiverId against 0 itself. With the new property, activeCount gives 2. Setting receiverId back to 0 makes it 1, and clear makes it 0, after which title is the empty string.

Now take a Report with trackDateFrom "2020-01-01", an empty trackDateTo, both result dates empty and resultId 3. Today a caller that tests the five properties one by one finds two that are set. If trackDateTo is filled in as well, the same caller finds three, although the user still has one date range and one result. With the new property the answer is 2 in both cases.

The count has to stay fresh in a layout. A computed property has no setter, so nothing raises an id for it. I could call notifyPropertyChanged for the count in every setter, but that means touching every setter in the file, and each new criterion would need the same extra call. Bindable accepts the names of the properties a value depends on, and data binding then re-evaluates the value when one of those properties is raised. The existing setters can stay as they are.

This choice has one consequence for code that registers a property callback by hand. Such a callback does not receive a separate id for the count; it receives the id of the criterion that changed, and it can read activeCount at that point. The setter assigns the field before it notifies, so the count read inside the callback already includes the new value. The strings in the annotation must match the property names, so a later rename has to update them too.

For the reset, the obvious alternative is to replace the filter with a fresh instance. That works for a caller that owns the only reference, but a binding keeps showing the old object until setFilter is called again, and RegsDataSourceFactory takes its Filter.Reg once, through the constructor. Clearing in place keeps the same object, so bound views empty themselves through the notifications they already receive.

I let clear assign through the setters instead of finding a way to write the fields quietly and call notifyChange once. A caller sees one notification per criterion, in the order of the assignments, including for criteria that were already empty. A listener that reads the whole object during the first notification sees a partly cleared filter. That is the same situation as several assignments in a row today, and the comment on clear says that each criterion raises its id.

Copies deserve a thought, because the messages, regs, reports and tracks fragments each keep filter.clone() rather than the filter they are given. Strings and Ints are copied by value or are immutable, so clearing a copy does not alter the criteria of its source. The copy comes from super.clone, which probably carries over the registered callbacks as well. A listener on the source may then also hear about the clear, just as it would already hear about a plain assignment on the copy.

I thought about a shared base class holding the count and the reset, but the fields differ in every filter, so each class would still have to list its own. The only common part is turning a row of conditions into a number. A small private function in the same file covers that, and the four classes keep their present supertypes. Equality, hashing and the existing properties are not involved, so current callers compile and behave as before.

Tests should pin the meaning rather than the wiring. A new instance of each filter has a count of 0, and each criterion set alone gives 1, with either end of a Report range also giving 1 and both ends together still giving 1. After every criterion is filled and clear is called, the filter equals a new instance and its count is 0. One more test should register a callback on a Reg, call clear and check that BR.name and BR.mobile both arrive. Whether a layout refreshes the count still has to be checked with a real binding.

@@ -4,12 +4,21 @@
  * view or listener sees the change right after assignment. clone gives a field-by-field copy, and
  * equals and hashCode compare every criterion, so a copy stays equal to its source until one of
  * its properties is set to a different value.
+ *
+ * Every set also reports how many of its criteria are in use through activeCount, and clear puts
+ * all of them back to their defaults. A text is in use when it is not empty and an id when it is
+ * not 0, so activeCount is 0 exactly when the set equals a newly created one.
  */
 package ir.elteto.ava.models
 
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
 import ir.elteto.ava.BR
+
+/**
+ * Counts the conditions that hold; each one tells whether a single criterion is in use.
+ */
+private fun countActive(vararg criteria: Boolean): Int = criteria.count { it }
 
 class Filter {
 
@@ -35,6 +44,22 @@
                 notifyPropertyChanged(BR.mobile)
             }
 
+        /**
+         * Number of criteria in use, from 0 to 2. Bindable names the properties it is computed
+         * from, so a bound view refreshes when one of them is set.
+         */
+        @get:Bindable("name", "mobile")
+        val activeCount: Int
+            get() = countActive(name.isNotEmpty(), mobile.isNotEmpty())
+
+        /**
+         * Resets both criteria through their setters, so each of them raises its BR id.
+         */
+        fun clear() {
+            name = ""
+            mobile = ""
+        }
+
         public override fun clone(): Reg {
             // Object.clone copies each field, and the cast holds because super.clone keeps the
             // runtime class; the covariant return type spares callers a cast.
@@ -115,6 +140,37 @@
                 field = value
                 notifyPropertyChanged(BR.description)
             }
+
+        /**
+         * Number of criteria in use, from 0 to 7.
+         */
+        @get:Bindable(
+            "name", "mobile", "nationalCode",
+            "categoryId", "productId", "resultId", "description"
+        )
+        val activeCount: Int
+            get() = countActive(
+                name.isNotEmpty(),
+                mobile.isNotEmpty(),
+                nationalCode.isNotEmpty(),
+                categoryId != 0,
+                productId != 0,
+                resultId != 0,
+                description.isNotEmpty()
+            )
+
+        /**
+         * Resets all seven criteria through their setters, so each of them raises its BR id.
+         */
+        fun clear() {
+            name = ""
+            mobile = ""
+            nationalCode = ""
+            categoryId = 0
+            productId = 0
+            resultId = 0
+            description = ""
+        }
 
         public override fun clone(): Track {
             return (super.clone() as Track)
@@ -154,7 +210,7 @@
 
     /**
      * Title and receiver id criteria; a receiverId of 0 is the default and is compared like any
-     * other id.
+     * other id, but it does not count as a criterion in use.
      */
     class Message : BaseObservable(), Cloneable {
 
@@ -171,6 +227,21 @@
                 field = value
                 notifyPropertyChanged(BR.receiverId)
             }
+
+        /**
+         * Number of criteria in use, from 0 to 2.
+         */
+        @get:Bindable("title", "receiverId")
+        val activeCount: Int
+            get() = countActive(title.isNotEmpty(), receiverId != 0)
+
+        /**
+         * Resets both criteria through their setters, so each of them raises its BR id.
+         */
+        fun clear() {
+            title = ""
+            receiverId = 0
+        }
 
         public override fun clone(): Message {
             return (super.clone() as Message)
@@ -234,6 +305,33 @@
                 field = value
                 notifyPropertyChanged(BR.resultId)
             }
+
+        /**
+         * Number of criteria in use, from 0 to 3. The two ends of a date range count as one
+         * criterion, so a range open at one end weighs the same as a closed one.
+         */
+        @get:Bindable(
+            "trackDateFrom", "trackDateTo",
+            "resultDateFrom", "resultDateTo", "resultId"
+        )
+        val activeCount: Int
+            get() = countActive(
+                trackDateFrom.isNotEmpty() || trackDateTo.isNotEmpty(),
+                resultDateFrom.isNotEmpty() || resultDateTo.isNotEmpty(),
+                resultId != 0
+            )
+
+        /**
+         * Resets both date ranges and the result id through their setters, so each of the five
+         * properties raises its BR id.
+         */
+        fun clear() {
+            trackDateFrom = ""
+            trackDateTo = ""
+            resultDateFrom = ""
+            resultDateTo = ""
+            resultId = 0
+        }
 
         public override fun clone(): Report {
             return (super.clone() as Report)
